The pause/resume test only checks the outcome after a full delay. It would still pass if the finish fired too early: a finish posted at half the delay satisfies it just as well. It also never covers the user who leaves and comes back several times within a minute. There, each resume must cancel the finish its own pause posted, and a finish left pending must not fire during a later background trip. The quiet path is under-checked too: nothing shows that an activity which stays open registers no extra alarm. The tests should pin the exact timing and the repeated-trip case.

The second test builds the activity with setup(), then calls pause() and resume() back to back and idles the main looper for WAKE_AND_FINISH_DELAY_MS. It checks only that the activity is not finishing. After that it pauses again without resuming, checks that ALIVE went false, idles for one full delay, and expects the activity to be finishing, scheduled to be true and two alarms to be registered. The header gives the delay as one minute and states the rule as "only a pause with no resume after it finishes the activity".

That rule is broader than what the test exercises. The single pause-then-resume happens at one instant, so the posted finish and the resume never interleave in time. Suppose the finish were written to look at ALIVE when it runs rather than being cancelled on resume. That version passes today, because ALIVE is true again when the minute runs out. It would fail a real user who steps away for thirty seconds, comes back, and steps away again. The first pause's finish would then run at the sixty-second mark while the second pause is in force, and the activity would close even though every pause so far had a resume after it.

The timing is equally loose. idleFor with the full delay runs everything posted for any time up to and including that point. A finish posted at thirty seconds would therefore satisfy the final assertions. Nothing holds the finish to the documented delay.

The quiet path has a smaller gap. After the first pause and resume, only isFinishing() is checked. The same wake path that sets scheduled and adds the second alarm could misfire without finishing, for example by scheduling an alarm and then bailing out, and the test would not notice.

I want to tighten the existing test in place and add one new case, rather than rewriting the existing test as a table of scenarios. The present test reads as a short story, and the new checks slot into it at natural points. Right after the first resume I assert that ALIVE is true again, so the flag is seen flipping both ways. After the full idle I also assert that scheduled is still false and that exactly one alarm is registered. The daily alarm set up at start is probably that one, since the finishing path ends at two and the first test shows a daily alarm being set on start.

For the boundary I split the second idle into two steps. The first is the delay minus one millisecond, after which the activity must not be finishing and scheduled must still be false. The second is one millisecond more, after which the finishing, scheduled and two-alarm checks apply as before. With the one-minute delay, a finish posted at 60,000 ms does not run after idling 59,999 ms and runs after one more. A finish posted at 30,000 ms, which passes today, would fail the 59,999 check. The comment above this block currently says "After one delay the activity is finishing", so I reword it to describe the millisecond-short check as well.

The new test covers repeated short trips. It builds a fresh activity the same way and takes half the delay as the length of one trip. It then loops four times: pause, assert ALIVE is false, idle half the delay, assert not finishing, resume, assert ALIVE is true. With 60,000 ms that is four trips of 30,000 ms each, two full delays spent in the background in total. Under an ALIVE-at-run-time finish, the first pause posts for 60,000. The second trip runs from 30,000 to 60,000, and idleFor runs tasks due at the end of its window, so that finish fires inside the second trip and the in-loop assertion catches it. Under a finish that each resume cancels, nothing is ever due.

After the loop I idle one more full delay and assert that the activity is open, scheduled is false and only one alarm exists. Any finish that survived the loop would have run by then. The test ends with one last pause and a full delay, expecting finishing and scheduled. This shows that the many resumes did not leave the activity unable to finish, for instance by cancelling more than the latest pending callback or leaving some flag in the wrong state.

A few edge cases need care. Half the delay must be non-zero and the trips must genuinely overlap the first post. A one-minute delay gives 30,000 and an even split, so the second trip ends exactly at 60,000 and still includes the due time. ALIVE is static, so state can carry over between tests. Both tests call setup(), which goes through resume, so each starts with ALIVE true whatever ran before. scheduled is read from the instance, so a fresh activity starts clean. The activity reaching isFinishing() in the earlier test does not touch the new one.

The repeated looper idling and the long alarm-count expression now appear several times. I pull them into two private static helpers next to logged: one that idles the main looper by a number of milliseconds, and one that returns the size of the scheduled alarm list for an activity. The existing full-delay idle after the first resume and the two-alarm check can stay as they are or use the helper. I switch the two-alarm count to the helper so every count reads the same. The file already imports everything the helpers need: Looper, Duration, AlarmManager and Context.

No production code changes and no existing assertion is loosened. The two-alarm count, the finishing check and the scheduled check all remain. They just sit behind a sharper timing step. The header comment lists what each test checks, so I rewrite it to describe the exact-delay boundary and the short-trip case alongside the start-up test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of AppActivity. One test starts the activity and checks that billing, ads,
- * Play games, analytics, the daily alarm, the service and the splash are all set up. The other
- * drives pause and resume against the one-minute delay and checks that only a pause with no resume
- * after it finishes the activity.
+ * Play games, analytics, the daily alarm, the service and the splash are all set up. The other two
+ * drive pause and resume against the one-minute delay: a pause with no resume after it finishes the
+ * activity exactly when the delay runs out and not a millisecond earlier, while any number of short
+ * trips to the background, however long they add up to, leave it open and schedule nothing.
  */
 package org.cocos2dx.javascript;
 
@@ -72,20 +73,64 @@
         // The pause posts a delayed finish, and the resume right after it must keep the activity
         // open even once the full delay has passed.
         controller.pause().resume();
+        assertTrue(AppActivity.ALIVE);
         // idleFor moves the main looper's clock forward by the delay and runs whatever was posted
         // for that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppActivity.WAKE_AND_FINISH_DELAY_MS));
         assertFalse(activity.isFinishing());
+        // Nothing was finished, so only the daily alarm from the start is registered.
+        assertFalse(activity.scheduled);
+        assertEquals(1, scheduledAlarms(activity));
 
-        // This time no resume follows. After one delay the activity is finishing, scheduled is set
-        // and two alarms are registered.
+        // This time no resume follows. One millisecond short of the delay the activity is still
+        // open; once the delay is reached it is finishing, scheduled is set and two alarms are
+        // registered.
         controller.pause();
         assertFalse(AppActivity.ALIVE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppActivity.WAKE_AND_FINISH_DELAY_MS));
+        idle(AppActivity.WAKE_AND_FINISH_DELAY_MS - 1);
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.scheduled);
+        idle(1);
         assertTrue(activity.isFinishing());
         assertTrue(activity.scheduled);
-        assertEquals(2, shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms().size());
+        assertEquals(2, scheduledAlarms(activity));
+    }
+
+    @Test
+    public void shortTripsToTheBackgroundNeverAddUpToAFinish() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
+        long half = AppActivity.WAKE_AND_FINISH_DELAY_MS / 2;
+        // Each trip lasts half the delay, so four of them keep the activity in the background for
+        // twice the delay in total. Every resume must cancel the finish its pause posted; a finish
+        // that only looked at ALIVE when it ran would fire during the next trip.
+        for (int trip = 0; trip < 4; trip++) {
+            controller.pause();
+            assertFalse(AppActivity.ALIVE);
+            idle(half);
+            assertFalse(activity.isFinishing());
+            controller.resume();
+            assertTrue(AppActivity.ALIVE);
+        }
+        idle(AppActivity.WAKE_AND_FINISH_DELAY_MS);
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.scheduled);
+        assertEquals(1, scheduledAlarms(activity));
+
+        // A last pause with no resume still finishes after one full delay.
+        controller.pause();
+        idle(AppActivity.WAKE_AND_FINISH_DELAY_MS);
+        assertTrue(activity.isFinishing());
+        assertTrue(activity.scheduled);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static int scheduledAlarms(AppActivity activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms().size();
     }
 
     private static boolean logged(String message) {
